The loading dialog shown while locating can outlive the screen that opened it. If that Activity is destroyed before a result arrives, for instance by rotation, the dialog is still treated as showing, and dismissing it later can crash the app. The closed screen also stays in memory until the next locating request. The dialog should disappear together with its screen, and nothing should hold on to that screen afterwards. Locating itself must carry on and deliver its result, and the success toast should still appear only when a dialog was visible. Locating requested from a screen already closing should simply run without a dialog.

The loading dialog lives in a field of a process-wide object, yet it is built from whichever Activity is passed to startLocating. Those two lifetimes do not match. The field's own comment admits that the dialog is tied to an Activity while stored in a singleton, and says only that it is replaced on every startLocating call. Nothing here reacts when the Activity itself goes away in between.

Three places close the dialog: the success lambda, the failure lambda and the start of the next startLocating call. All three ask isShowing and then call dismiss. For a platform dialog, isShowing describes the dialog's own state, not whether its window is still attached. When an Activity is destroyed with a dialog open, the system tears the leaked window down, but the dialog object still answers true. The dismiss that follows then typically throws IllegalArgumentException, because the view is no longer attached to the window manager.

Take an Activity A that calls startLocating and is rotated before the result comes. Under the present lines loadingDialog still points at A's dialog, isShowing is true, and the success lambda calls dismiss on a window that no longer exists. The exception escapes the listener, so the toast line is never reached. The failure lambda runs into the same thing. If no result comes at all and the recreated screen asks again, startLocating trips over the old dialog before it can build the new one.

There is a quieter half to the same problem. Neither lambda clears loadingDialog after dismissing it, so even a perfectly ordinary run leaves the singleton holding the dialog, and through it the Activity, until somebody locates again. MainActivity and SelectCityActivity both start locating this way, so what is retained is a whole screen. The lint suppression on the field hides the warning without removing the cause.

Catching the exception around dismiss would be the smallest answer, but it only hides the symptom: the window would still leak at destruction and the Activity would still be retained. Checking isDestroyed just before dismissing has the same weakness, since by then the window has already been torn down behind the dialog's back. The dialog has to close at the moment its Activity is destroyed, while the window is still there to be removed.

Application.ActivityLifecycleCallbacks gives me that moment for any Activity. The platform dispatches onActivityDestroyed from Activity.onDestroy, which runs before leaked windows are cleaned up. An androidx lifecycle observer would also work, but startLocating accepts a plain Activity, which need not be a lifecycle owner. The registration method on Activity itself needs a newer platform level than I want to assume, so I go through activity.application. Asking every screen to report its own destruction would spread this object's responsibility across all the callers.

I keep the owning Activity in loadingActivity, beside the dialog, and compare it by identity in the callback. That matters because callbacks on the application report every Activity. Suppose A starts locating, then B starts locating, and A is destroyed afterwards. Starting from B has already closed A's dialog and made B the owner, so A's destruction matches nothing and B's dialog stays up. Without the comparison, any unrelated screen closing would take the dialog with it.

All closing goes through one private function, dismissLoading. It unregisters the callbacks, clears both references, and only then dismisses the dialog if it is showing. Its Boolean result says whether the dialog was still visible, which is exactly what the success lambda needs to decide on the toast. The failure lambda, the destruction callback and startLocating ignore the result. With the references dropped on every path, a finished request no longer pins its screen.

Running the rotation case through the new lines: A's destruction finds A in loadingActivity, dismisses the dialog while its window is attached, and sets both fields to null. When the result arrives, dismissLoading finds no dialog and returns false, so no toast appears and nothing throws. In the ordinary case, where the dialog is still up, it returns true and the toast shows 定位成功 as before. If the user has already closed the dialog by hand, isShowing is false, so the result is false and the toast stays silent, again as now.

I do not stop the location client when the screen goes away. locationFinished is posted ahead of the dialog handling in both lambdas, and SelectCityActivity observes it, so a result remains useful after the screen that asked for it has gone. Closing a dialog is a matter of presentation and should not cancel the work. WeatherPageFragment also starts the client directly without any dialog; for such a result dismissLoading simply returns false unless a dialog from another request is open.

One more case follows from relying on the destruction callback: an Activity that is already destroyed never sends it. startLocating can plausibly be reached that late, since LocationPermission calls it, probably once a permission answer is in. Showing a dialog there can fail with a bad window token. So after starting the client and closing any earlier dialog, I return when the Activity is finishing or destroyed. For a merely finishing Activity this is a small visible difference: a dialog that might have flashed up is skipped, and with it the success toast.

Order inside startLocating matters a little. The client still starts first, as today, and the previous dialog is still closed before a new one is created. The new references are set and the callbacks registered before show, so if showing throws, the destruction of that Activity still releases everything. Unregistering from within the destruction callback should be safe, because the platform dispatches over a snapshot of the registered callbacks. The listener probably runs on the main thread, where the lifecycle callbacks also run; the present code already touches the field from the listener, and I leave that assumption alone.

A test should start locating, destroy the Activity, then deliver a success and a failure, and check that neither throws, that locationFinished still becomes true and that no toast appears. A second should destroy an unrelated Activity and see the dialog survive. A third should pass a finishing Activity and check that the client starts while no dialog is created. The ordinary success path, with its dismissal and toast, deserves pinning too. Whether LoadingDialog does any cleanup of its own on destruction still has to be checked, but a dialog it has already closed is harmless here, since isShowing is consulted first.

@@ -2,14 +2,17 @@
  * This single process-wide object owns an AMap location client and the loading dialog shown while
  * locating. init creates a LocationHolder, defines success and failure lambdas, and registers a
  * listener that routes each AMap result through LocationHolder.onLocationResult. startLocating
- * starts the client and shows a fresh dialog, and whichever lambda fires dismisses it and posts
- * locationFinished. When a new, valid located city arrives, it is stored in the lazily created
+ * starts the client and shows a fresh dialog unless the Activity is already going away. Whichever
+ * lambda fires dismisses the dialog and posts locationFinished; the dialog also closes when its
+ * Activity is destroyed. When a new, valid located city arrives, it is stored in the lazily created
  * Room database, marked default if no default exists, and pushed to AreaHelper's LiveData.
  */
 package com.lanberia.library_weather.location
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.room.Room
@@ -28,11 +31,38 @@
 object LocationViewModel : ViewModel() {
 
     /**
-     * The dialog is tied to an Activity while stored in a singleton; it is replaced on every
-     * startLocating call.
+     * The dialog is tied to an Activity while stored in a singleton; it is held only until a
+     * result arrives, the Activity is destroyed or startLocating is called again.
      */
     @SuppressLint("StaticFieldLeak")
     private var loadingDialog: LoadingDialog? = null
+
+    /**
+     * The Activity that loadingDialog is bound to; both are set and cleared together.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private var loadingActivity: Activity? = null
+
+    /**
+     * Registered only while a dialog is held, so that the dialog goes away with its Activity.
+     */
+    private val hostCallbacks: Application.ActivityLifecycleCallbacks =
+        object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+            override fun onActivityDestroyed(activity: Activity) {
+                // Every Activity of the application is reported here; only the owner counts.
+                if (activity === loadingActivity) {
+                    dismissLoading()
+                }
+            }
+        }
+
     var locationHelper: LocationHolder? = null
     // 是否定位结束
     val locationFinished: MutableLiveData<Boolean> = MutableLiveData()
@@ -87,23 +117,16 @@
                 StatsTracker.flush()
             }
             locationFinished.postValue(true)
-            loadingDialog?.let { loadingDialog ->
-                if (loadingDialog.isShowing) {
-                    loadingDialog.dismiss()
-                    // The toast appears only if the dialog was still showing, so results arriving
-                    // without a visible dialog stay silent.
-                    ToastUtils.showShort("定位成功")
-                }
+            // The toast appears only if the dialog was still showing, so results arriving
+            // without a visible dialog stay silent.
+            if (dismissLoading()) {
+                ToastUtils.showShort("定位成功")
             }
         }
         // The error code and message are ignored; failure only ends the loading state.
         val locationFail: (Int, String) -> Unit = { _: Int, _: String ->
             locationFinished.postValue(true)
-            loadingDialog?.let { loadingDialog ->
-                if (loadingDialog.isShowing) {
-                    loadingDialog.dismiss()
-                }
-            }
+            dismissLoading()
         }
         locationHelper?.apply {
             // Without an application instance no client is created, and startLocating then starts
@@ -125,14 +148,34 @@
         // Locating starts before the dialog appears. Any dialog left over from an earlier call is
         // dismissed first.
         locationHelper?.locationClient?.startLocation()
+        dismissLoading()
+        // An Activity that is going away cannot reliably host a dialog, and a destroyed one never
+        // reports its destruction again, so locating then goes on without a dialog.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
         // 显示Loading
-        loadingDialog?.let {
-            if (it.isShowing) {
-                it.dismiss()
-            }
-        }
-        // A new dialog is bound to the activity passed in, replacing the stored reference.
+        // A new dialog is bound to the activity passed in. The callbacks are registered before it
+        // is shown, so both references are released when that activity is destroyed.
         loadingDialog = LoadingDialog(activity)
+        loadingActivity = activity
+        activity.application.registerActivityLifecycleCallbacks(hostCallbacks)
         loadingDialog?.show()
     }
+
+    /**
+     * Closes the current dialog, if any, and lets go of its Activity. Returns true only if the
+     * dialog was still showing.
+     */
+    private fun dismissLoading(): Boolean {
+        val dialog = loadingDialog ?: return false
+        loadingActivity?.application?.unregisterActivityLifecycleCallbacks(hostCallbacks)
+        loadingActivity = null
+        loadingDialog = null
+        if (!dialog.isShowing) {
+            return false
+        }
+        dialog.dismiss()
+        return true
+    }
 }
